The opponent data listener keeps the parsed results of each reply in its own fields, and it fills those fields at construction with empty models that nothing ever uses. After a good reply followed by a failed one, the listener holds data from two different replies, and it keeps both for as long as it lives. Rework the reply handling so that nothing from a reply stays on the listener and the reply text is produced once for parsing. Callers must see no difference: same constructor, same callbacks, same arguments, and the same failure on a null reply.

The listener has two jobs: decide whether a reply is a server-side error, then hand either the parsed model or the error message to the matching callback. The work of a single call is spread over the whole object, though. onResponse writes the first parse into errorBaseDataModel and the second into baseDataModel, both instance fields, and reads each of them back within the same call. Nothing in the handling needs those values once the callback has been made.

The constructor makes this look more meaningful than it is. It fills the two fields with a new ErrorModel and a new ParentOpponentDataModel, and a comment admits that each onResponse call replaces them. In fact the replacement is not even complete: a flagged reply assigns only the error field. The starting models are never read before being overwritten, so they are allocations that suggest a default result the class does not have.

Take two replies to one listener. The first is not flagged as an error, so errorBaseDataModel holds its error view, baseDataModel holds its parsed data, and onResponseReceived gets that data. The second is flagged with the message "Opponent not found". Today errorBaseDataModel now describes the second reply while baseDataModel still holds the first, and onServerApiError gets "Opponent not found". The callbacks are right, but the object is left in a mixed state. With the rework the same two calls produce the same two callbacks, and afterwards the listener holds only what it was constructed with.

So I am making the per-reply values local. The error model becomes a local variable in onResponse, and the parsed data goes straight from the parser to the callback. The remaining fields are all set once in the constructor, so I can mark them final. That is worth doing here because it makes the compiler enforce the rule: nobody can quietly store a reply in an existing field again.

Clearing the two fields at the end of onResponse would also release the data, but it would need to happen on both branches and also when a callback throws, and the misleading starting models would still need an explanation. Locals give the same release with no cleanup code. I also considered parsing only once, but the error check uses ModelEnums.ERROR and the data parse uses the supplied modelEnums, and I have no basis for assuming that a model built from the latter carries a reliable error flag. Both parses stay, in the same order.

The two convertStringToJson calls differ only in the enum, yet each one calls toString on the reply again. I take the text once and pass it to a small private method that supplies the context and the handler. Both parses then certainly read the same text, and an unflagged reply is rendered for parsing once, not twice. The log statement above still concatenates the reply object itself, so it does its own rendering; I leave it alone because its output should not move.

Null handling needs care, because the log concatenation accepts null and the toString call does not. At present a null reply is logged as null and then throws a NullPointerException before either callback runs. Taking the text directly after the log statement keeps exactly that sequence. Using String.valueOf would turn it into the text "null" and send that to the parser, which is a different outcome, so I avoid it. An early return after the error callback keeps the two outcomes exclusive, as the if and else do now.

For callers nothing has to change. CommonResponse constructs the listener with the same four arguments and immediately calls onResponse on it, and both signatures stay as they are. Since it makes a new listener for that call, the retained models probably do not live long there; the gain is larger wherever one listener is kept and receives several replies. Dropping the starting models also means their constructors no longer run here. They are probably plain data holders, but it is worth a quick check that neither does anything else when created. Their two imports go with them.

A test should pin down the callbacks with recording listeners: an unflagged reply reaches only onResponseReceived, a flagged one reaches only onServerApiError with its message, and a null reply throws with neither called. Sending a good reply and then a flagged one through the same instance covers reuse. A reply object that counts its toString calls would not show exactly one, because the log may render it too, so a test should not insist on that number.

@@ -12,13 +12,11 @@
 import com.android.volley.Response;
 import com.beltevex.application.base.model.BaseDataModel;
 import com.beltevex.application.config.enums.ModelEnums;
-import com.beltevex.application.errorhandling.ErrorModel;
 import com.beltevex.application.interfaces.OnResponseReceived;
 import com.beltevex.application.interfaces.OnServerApiError;
 import com.beltevex.application.response.ResponseDispatcher;
 import com.beltevex.application.response.ResponseHandler;
 import com.beltevex.application.util.Logs;
-import com.beltevex.challengeOpponent.model.ParentOpponentDataModel;
 
 /**
  * Whole Handling for Opponent Data
@@ -28,14 +26,13 @@
     /**
      * Drives the second parse only; error detection always parses with ModelEnums.ERROR.
      */
-    private ModelEnums modelEnums;
-    private BaseDataModel errorBaseDataModel;
-    private ResponseHandler responseHandler;
-    private BaseDataModel baseDataModel;
-    private Context context;
+    private final ModelEnums modelEnums;
+    // All fields are fixed at construction; whatever belongs to one reply stays local to onResponse.
+    private final ResponseHandler responseHandler;
+    private final Context context;
     private static final String TAG = OpponentDataResponse.class.getSimpleName();
-    private OnResponseReceived onResponseReceived;
-    private OnServerApiError onServerApiError;
+    private final OnResponseReceived onResponseReceived;
+    private final OnServerApiError onServerApiError;
 
 
     public OpponentDataResponse(Context context, ModelEnums modelEnums, OnResponseReceived onResponseReceived, OnServerApiError onServerApiError) {
@@ -46,9 +43,6 @@
 
 
         responseHandler = new ResponseDispatcher();
-        errorBaseDataModel = new ErrorModel();
-        // These starting models are replaced by the results of each onResponse call.
-        baseDataModel = new ParentOpponentDataModel();
 
 
     }
@@ -58,20 +52,28 @@
 
         Logs.printLog(TAG, "onResponse   modelEnums ==  " + modelEnums + "  OpponentDataresponse  ===    " + opponentDataresponse);
 
+        // Both parses read this one text. A null reply throws here, before any callback runs.
+        String replyText = opponentDataresponse.toString();
+
         // Parse as an error model first to detect a server-side error
-        errorBaseDataModel = responseHandler.convertStringToJson(context, opponentDataresponse.toString(), ModelEnums.ERROR);
+        BaseDataModel errorReply = parseReply(replyText, ModelEnums.ERROR);
 
-        // If the reply is null, toString throws before this point and no callback runs.
-        if (!errorBaseDataModel.isError()) {
-            baseDataModel = responseHandler.convertStringToJson(context, opponentDataresponse.toString(), modelEnums);
-            onResponseReceived.onResponseReceived(baseDataModel);
-
-        } else {
+        if (errorReply.isError()) {
             // Only the message string reaches the error callback.
-            onServerApiError.onServerApiError(errorBaseDataModel.getErrorMessage());
+            onServerApiError.onServerApiError(errorReply.getErrorMessage());
+            return;
         }
 
+        BaseDataModel opponentData = parseReply(replyText, modelEnums);
+        onResponseReceived.onResponseReceived(opponentData);
+    }
 
+    /**
+     * Parses the reply text as the kind of model named by parseAs. The result is handed back and
+     * never stored, so one reply cannot leave data behind for the next.
+     */
+    private BaseDataModel parseReply(String replyText, ModelEnums parseAs) {
+        return responseHandler.convertStringToJson(context, replyText, parseAs);
     }
 
 }
